Submitting a stock movement gives the screen no way to learn how it ended. When an increase or reduction fails, the exception is printed and the loading flag drops, so a cashier may believe that the quantity was stored when it was not.

The stocks view model should let the screen tell whether the latest movement was registered or failed, for which stock entry, direction and quantity, and with what cause on failure. The screen must be able to mark the result as handled so that it is not shown again. Existing calls must keep working as they do now.

The gap is in how a movement ends. In the increase path, success calls `list(true)`, and failure calls `e.printStackTrace()` and then sets `isLoading` to false. The reduce path has the same shape. In neither case does anything that the screen can observe say whether the movement was stored. The route calls `updateStock` as a plain statement, and the function returns nothing that would help.

An increase shows the problem. Suppose the screen submits an increase with quantity 5.0 and the interactor throws an `IOException`. Under the present lines the stack trace goes to the console, `isLoading` returns to false and nothing is reloaded. From outside, this looks like a movement that finished and whose reload brought back the same figures. The user has to remember the old quantity and compare it with the one on the screen. For stock records that is a poor position, because a user who is unsure may submit the movement again or wrongly assume that it went through.

What I want is an observable result that belongs to the movement and not to the list. The obvious place would be another field in `StocksVS`, but that class has its own file and describes the list contents, so I prefer to leave it alone. A second `StateFlow` beside `state` follows the pattern already used here: a private mutable flow, and a public read-only property with a getter. I call it `movementOutcome`, and it is null when there is nothing to report.

The value is a small sealed type, `MovementOutcome`, with the subtypes `Registered` and `Failed`. Both carry the stock, the movement type and the quantity, because a useful message needs to say what was or was not stored. `Failed` also carries the exception as `cause`. I pass the exception itself and not a text, since the view model has no business choosing the wording, and the screen can map the cause to whatever it wants to show.

I considered a `Channel` or a `SharedFlow` for one-off events. A shared flow without replay drops an event if no collector is active at that moment, for example while the screen is being recreated. A bounded channel that nobody reads fills up in the end, and then a plain `send` would suspend the coroutine before it reaches the reload. A state flow has neither problem, because it holds the last outcome until someone deals with it. The price is that the screen must say when it is done, so I add `onMovementOutcomeHandled`.

That function takes the outcome that the screen has just shown and uses `compareAndSet` to replace it with null. If a newer outcome has arrived in the meantime, the comparison fails and the newer one stays. A parameterless clear would be shorter, but it could wipe a result that the user has never seen. Only one outcome is held at a time, so if two movements overlap, the later one to finish replaces the earlier one. I accept that, because the need is to know how the latest movement ended, not to keep a history.

A `StateFlow` does not emit a value that equals the current one. With data classes, two movements with the same stock, type and quantity could be equal, and a collector might miss the second. I therefore make the two subtypes plain classes, so each instance is distinct by identity. `compareAndSet` then also matches only the exact outcome that the screen received.

A stale result must not survive into the next submission. `updateStock` sets `_movementOutcome` to null as its first statement, before it looks at the direction. The `!!` on the concept still throws on the caller's thread as before. In that case the previous outcome is gone and no new one appears, which is right, because no movement was sent to an interactor.

The order on success matters too. I publish `Registered` after the interactor has returned and before `list(true)`. The movement is stored at that point, whatever happens to the reload. If the outcome waited for the reload, a failed refetch could make a stored movement look doubtful, and that would invite a duplicate entry. The reload itself stays as it is.

The catch block needs one distinction. It catches `Exception`, which includes the cancellation exception thrown when the scope is cancelled, probably because the screen has gone away. That says nothing about whether the movement failed, so I publish `Failed` only while `isActive` is true. A timeout thrown inside the interactor while the coroutine is still active is reported as a failure, as it should be. The stack trace and the reset of `isLoading` keep their present behaviour in both cases.

The increase path is only taken when the type is `StockMovementTypeEnum.In`, so it can use that constant. The reduce path serves every other type, so I hand `stockMovementType` through to the private `reduceStock` instead of assuming one particular value. The public signature of `updateStock` does not change, so the positional call in the route still compiles. The route still has to collect `movementOutcome` before a user sees a message, and that is a separate step.

A test should use interactors that can succeed or throw. An increase of 5.0 that throws should leave a `Failed` with type `In`, quantity 5.0 and the same exception as `cause`, with `isLoading` false. A reduction of 2.0 that succeeds should leave a `Registered` with quantity 2.0 and the type that was passed in, where today nothing is exposed at all. The test should also check that a new submission clears the old outcome, that handling the current outcome yields null, and that handling an older one leaves the newer one in place.

@@ -4,7 +4,8 @@
  * `updateTerms` or `list` to fetch pages, and `updateStock` to submit a movement. Each fetch runs
  * on `Dispatchers.IO`, and its results are merged into the current list on `Dispatchers.Default`.
  * After every successful movement, the list is reloaded from scratch so the shown quantities match
- * the stored ones.
+ * the stored ones. How the latest movement ended is read from `movementOutcome`, which the UI
+ * clears with `onMovementOutcomeHandled` once it has told the user.
  */
 package com.jalvovia.sale.pos.feature.stock.presentation.viewmodel
 
@@ -55,6 +56,43 @@
     private val _state = MutableStateFlow(StocksVS())
     val state: StateFlow<StocksVS>
         get() = _state
+    private val _movementOutcome = MutableStateFlow<MovementOutcome?>(null)
+    /**
+     * How the latest movement ended, or null when none has ended since the last submission or
+     * since the last outcome was handled.
+     */
+    val movementOutcome: StateFlow<MovementOutcome?>
+        get() = _movementOutcome
+
+    /**
+     * The subtypes are plain classes, not data classes, so two movements with the same values are
+     * still different outcomes for the `StateFlow` that holds them.
+     */
+    sealed interface MovementOutcome {
+        val stock: StockVM
+        val stockMovementType: StockMovementTypeEnum
+        val quantity: Double
+
+        class Registered(
+            override val stock: StockVM,
+            override val stockMovementType: StockMovementTypeEnum,
+            override val quantity: Double,
+        ) : MovementOutcome
+
+        class Failed(
+            override val stock: StockVM,
+            override val stockMovementType: StockMovementTypeEnum,
+            override val quantity: Double,
+            val cause: Exception,
+        ) : MovementOutcome
+    }
+
+    /**
+     * Called by the UI once it has shown `outcome`; a newer outcome that arrived meanwhile is kept.
+     */
+    fun onMovementOutcomeHandled(outcome: MovementOutcome) {
+        _movementOutcome.compareAndSet(outcome, null)
+    }
 
     fun updateTerms(terms: String) {
         // Newlines are stripped, and a term that is then blank is stored as null, so a
@@ -130,6 +168,8 @@
         invoiceSerial: String?,
         invoiceSequence: String?,
     ) {
+        // The outcome of an earlier movement must not be taken for the outcome of this one.
+        _movementOutcome.value = null
         if (stockMovementType == StockMovementTypeEnum.In) increaseStock(
             stock,
             quantity,
@@ -142,6 +182,7 @@
         else reduceStock(
             stock,
             quantity,
+            stockMovementType,
             stockMovementReduceConceptType!!,
             note,
             typeInvoice,
@@ -181,10 +222,25 @@
                         )
                     )
                 }
+                // Published before the reload, because the movement is stored even if that fails.
+                _movementOutcome.value = MovementOutcome.Registered(
+                    stock = stock,
+                    stockMovementType = StockMovementTypeEnum.In,
+                    quantity = quantity,
+                )
                 // Reloads from the first page; that call is what clears `isLoading` on success.
                 list(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancellation of the scope also lands here, and it is not a failed movement.
+                if (isActive) {
+                    _movementOutcome.value = MovementOutcome.Failed(
+                        stock = stock,
+                        stockMovementType = StockMovementTypeEnum.In,
+                        quantity = quantity,
+                        cause = e,
+                    )
+                }
                 // On failure nothing is reloaded, and the loaded list stays as it was.
                 _state.update { it.copy(isLoading = false) }
             }
@@ -197,6 +253,7 @@
     private fun reduceStock(
         stock: StockVM,
         quantity: Double,
+        stockMovementType: StockMovementTypeEnum,
         stockMovementReduceConceptType: StockMovementReduceConceptTypeEnum,
         note: String?,
         typeInvoice: TypeInvoiceEnum?,
@@ -221,11 +278,24 @@
                         )
                     )
                 }
+                _movementOutcome.value = MovementOutcome.Registered(
+                    stock = stock,
+                    stockMovementType = stockMovementType,
+                    quantity = quantity,
+                )
                 // Cancels any page load still in progress and refetches from the start, so the
                 // reduced quantity is shown.
                 list(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (isActive) {
+                    _movementOutcome.value = MovementOutcome.Failed(
+                        stock = stock,
+                        stockMovementType = stockMovementType,
+                        quantity = quantity,
+                        cause = e,
+                    )
+                }
                 _state.update { it.copy(isLoading = false) }
             }
         }
